The two tests for the flower screen repeat the same setup and click steps by hand. Each one builds the launch intent with the same call extra and the same hard-coded number. Each button check is written as a click followed by a separate grab of the next started intent. The tel and sms page-link checks also pair a takeover assertion with a separate intent read. The shared phone numbers are typed out as literals in several spots and can silently drift apart. Tidy the tests so the shared steps and values live in one place, with every existing check still made.

Both tests start the activity from `new Intent(app, FlowerActivity.class).putExtra("flowerCall", "15880031")`. The first test then chains the SMS and homepage extras onto it, and the second uses it bare. The call number "15880031" is therefore written twice in launch intents, and a third time in the expected "tel:15880031" string. The SMS number "01055550103" appears as a launch extra and in an expected "smsto:" string in the first test. It appears again in the second test, as the "sms:" link fed to the client and in its expected result. If someone changes one copy and not the other, the assertions go out of step with the input.

The button checks follow a fixed rhythm. The test calls `a.findViewById(...).performClick()` on one line and reads `nextStarted()` on the next. This happens four times: three in the first test and once in the second, where the result must be null. The page-link checks repeat a similar pair. `assertTrue(client.shouldOverrideUrlLoading(web, url))` is followed by `nextStarted().getDataString()` for both the tel and the sms link. The tests are short, but each new button or link case would copy the same two lines again.

I want three small pieces. The first is a pair of constants for the call and SMS numbers. The second is a helper that returns the launch intent with only the call extra set. The first test can keep chaining its other two extras onto that intent, because `putExtra` returns the intent. The third piece is two helpers. One clicks a view by id and returns whatever `nextStarted()` gives. The other asserts that the client takes over a URL and returns the intent it started. Both return the intent rather than asserting on it, so each test keeps its own expectation visible. The SMS check needs both the action and the data string, the homepage check needs the data string, and the missing-SMS case needs null.

I thought about folding the expected data string into the click helper, for example a helper that asserts the click produces a given URI. That would hide the `ACTION_SENDTO` check or force a second variant for it, and it would not fit the null case. A single helper that returns the intent covers all three uses. For the same reason I keep the ordinary https link check inline. It asserts `false` from `shouldOverrideUrlLoading` and then null, which is the opposite of what the takeover helper asserts. Forcing it through a shared path with a flag would make that case harder to read.

The expected strings are built from the constants, such as `"tel:" + CALL_NUMBER` and `"smsto:" + SMS_NUMBER`, so input and expectation cannot drift. Take the SMS button in the first test. Today the extra is "01055550103" and the expected data string is the literal "smsto:01055550103". With the constant, both come from SMS_NUMBER and the comparison is still against "smsto:01055550103". For the page link, the client today gets "sms:01055550103" and the test expects "smsto:01055550103". With the helper, the client gets `"sms:" + SMS_NUMBER`, which is the same string, and the expectation is the same. The tel link "tel:0212345678" is a separate number used only by the page-link check, so it stays a literal.

The helpers only make calls the tests already make. `nextStarted()` probably comes from the shared test base, like `app` and `pref`, and it already returns null when nothing was started. So `assertNull(clickAndTakeStarted(...))` behaves exactly like the current click followed by `assertNull(nextStarted())`. The toast assertion that follows still runs after the click, and the comment about the missing SMS number moves above the combined line so it still describes it. The comment above the client checks says tel and sms links return true and become intents. The takeover helper asserts exactly that `true`, so the comment stays accurate.

No assertion is dropped or loosened. The token suffix check on the loaded URL is untouched. The call, SMS and homepage button intents are compared to the same strings, and the SMS action is still checked. The homepage button's GONE visibility, the toast text, the takeover of both link kinds, the plain https link staying in the view and the multiple-windows setting are all kept. The call and SMS numbers are the same values written in one place.

One detail to watch is helper placement. The constants go at the top of the class, and the helpers sit right after `start` so the setup utilities read together. `WebView` and `WebViewClient` are already imported, so the takeover helper needs no new imports.

@@ -29,6 +29,9 @@
 
 public class FlowerActivityTest extends AppTest {
 
+    private static final String CALL_NUMBER = "15880031";
+    private static final String SMS_NUMBER = "01055550103";
+
     /**
      * Idling the main looper after setup lets work posted during creation, such as the web view's
      * first load, finish before a test inspects the activity.
@@ -39,32 +42,45 @@
         return a;
     }
 
+    /** An intent for the activity carrying only the call extra; tests chain the others onto it. */
+    private Intent withCall() {
+        return new Intent(app, FlowerActivity.class).putExtra("flowerCall", CALL_NUMBER);
+    }
+
+    /** Clicks the view with the given id and returns the next intent the app started, or null. */
+    private Intent clickAndTakeStarted(FlowerActivity a, int id) {
+        a.findViewById(id).performClick();
+        return nextStarted();
+    }
+
+    /** Asserts that the client takes over the link and returns the intent it started for it. */
+    private Intent followTakenOver(WebViewClient client, WebView web, String url) {
+        assertTrue(client.shouldOverrideUrlLoading(web, url));
+        return nextStarted();
+    }
+
     @Test
     public void shopPageAndCallSmsHomepageButtons() {
         // The token is set before the activity starts, so the first loaded shop URL can end with
         // user_id=member-token-1.
         pref.setUserToken("member-token-1");
-        FlowerActivity a = start(new Intent(app, FlowerActivity.class).putExtra("flowerCall", "15880031")
-                .putExtra("flowerSms", "01055550103").putExtra("flowerHomepage", "https://flower.example/"));
+        FlowerActivity a = start(withCall().putExtra("flowerSms", SMS_NUMBER)
+                .putExtra("flowerHomepage", "https://flower.example/"));
         assertTrue(shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("user_id=member-token-1"));
-        a.findViewById(R.id.flower_call_btn).performClick();
-        assertEquals("tel:15880031", nextStarted().getDataString());
-        a.findViewById(R.id.flower_sms_btn).performClick();
-        Intent sms = nextStarted();
+        assertEquals("tel:" + CALL_NUMBER, clickAndTakeStarted(a, R.id.flower_call_btn).getDataString());
+        Intent sms = clickAndTakeStarted(a, R.id.flower_sms_btn);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:01055550103", sms.getDataString());
-        a.findViewById(R.id.flower_homepage_btn).performClick();
-        assertEquals("https://flower.example/", nextStarted().getDataString());
+        assertEquals("smsto:" + SMS_NUMBER, sms.getDataString());
+        assertEquals("https://flower.example/", clickAndTakeStarted(a, R.id.flower_homepage_btn).getDataString());
     }
 
     @Test
     public void pageLinksAndMissingExtras() {
         // Only the call extra is given, so both the SMS number and the homepage are absent.
-        FlowerActivity a = start(new Intent(app, FlowerActivity.class).putExtra("flowerCall", "15880031"));
+        FlowerActivity a = start(withCall());
         assertEquals(View.GONE, a.findViewById(R.id.flower_homepage_btn).getVisibility());
-        a.findViewById(R.id.flower_sms_btn).performClick();
         // With no SMS number, the click starts nothing and shows the not-ready toast instead.
-        assertNull(nextStarted());
+        assertNull(clickAndTakeStarted(a, R.id.flower_sms_btn));
         assertEquals("서비스 준비 중입니다.", ShadowToast.getTextOfLatestToast());
 
         WebView web = a.findViewById(R.id.web_view);
@@ -72,10 +88,8 @@
         // The client takes over tel and sms links by returning true and turns them into intents,
         // with an sms: link coming out as smsto:. An ordinary https page link returns false, stays
         // in the web view and starts nothing.
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:0212345678"));
-        assertEquals("tel:0212345678", nextStarted().getDataString());
-        assertTrue(client.shouldOverrideUrlLoading(web, "sms:01055550103"));
-        assertEquals("smsto:01055550103", nextStarted().getDataString());
+        assertEquals("tel:0212345678", followTakenOver(client, web, "tel:0212345678").getDataString());
+        assertEquals("smsto:" + SMS_NUMBER, followTakenOver(client, web, "sms:" + SMS_NUMBER).getDataString());
         assertFalse(client.shouldOverrideUrlLoading(web, "https://shop.example/app/flower/web/item.php"));
         assertNull(nextStarted());
         // Nothing opens a second window here: a link that asks for one loads in this view.
